The push tests spell out the tap check by hand in every case. The conversation and reservation tests each name the expected screen twice, once for the top of the stack and once for the whole stack, and they look up the opened intent again for every extra. State the expectation once per notification, with every current check kept, so a new push type is easy to cover.

Two helpers read the same data today. `opens()` takes the last of `shadowOf(contentIntent).savedIntents`, and `stack()` maps that same array to class names. Neither asserts anything, so each test has to put the checks together itself. The conversation test calls `opens()` three times and `stack()` once, and it names `ChatMessagesActivity` in two assertions. The reservation test repeats the pattern with `ReservationActivity`. The splash test writes the class name comparison out twice, once for `other` and once for `broken`.

The tests really have two expectations: a given screen is on top, or a given screen is on top with only the main screen below it. I turn each into an assertion helper that returns the top intent, so a test can go straight on to the extras. `assertOpens` covers the first expectation. `assertOpensAboveMain` calls it and then compares the whole list of class names. Both read the intents through one property, `tapIntents`, so the shadow lookup is written in one place.

A single helper that takes the full list of screens would be shorter, but it doesn't suit the splash case. Those assertions look only at the top screen today, and nothing in the test says what, if anything, lies below `SplashActivity`. Demanding an exact list there would add a claim this cleanup has no grounds for, while relaxing the list comparison to suit the splash would weaken the other two tests. Two helpers keep each check as strict as it is now.

Take the conversation push, whose tap should start `MainActivity` and then `ChatMessagesActivity`. At present the test compares the last class name, reads `conversation_id` as 42 and `correspondent_user_id` as 2 from freshly fetched intents, and finally compares the two-element list. With the helper, the top name and the list are compared first, and then 42 and 2 are read from the one returned intent. If the tap started `ChatMessagesActivity` alone, the present test would pass the name and both extras and fail on the list. The new one fails on the same list comparison, only before it reaches the extras. For the push titled "Spring sale", `assertOpens` compares the last class name with `SplashActivity`, exactly as the present line does, and the returned intent is simply ignored.

So the only difference is the order: in the conversation and reservation tests, a wrong stack is reported ahead of a wrong extra. The channel and title assertions stay in the tests, because they differ from case to case and are already one line each. The comment explaining that the correspondent is the sender, 2, stays beside its assertion. The helpers take a `Class<*>`, since they need nothing but its name, and that calls for no new import. The tests themselves pin the behaviour down, so no extra case is needed.

@@ -43,13 +43,23 @@
         return awaitOnMain("no notification was posted") { notifications.firstOrNull { it !in before } }
     }
 
-    /**
-     * The last of the pending intent's intents is the screen the tap shows on top.
-     */
-    private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntents.last()
+    /** The intents that the notification's tap starts, the lowest first: back from the screen it opens shows the one below. */
+    private val Notification.tapIntents get() = shadowOf(contentIntent).savedIntents
 
-    /** The screens that the notification's tap starts, the lowest first: back from the screen it opens shows the one below. */
-    private fun Notification.stack(): List<String> = shadowOf(contentIntent).savedIntents.map { it.component!!.className }
+    /** Checks that the notification's tap shows [screen] on top, and returns the intent that starts it. */
+    private fun Notification.assertOpens(screen: Class<*>): Intent {
+        // The last of the pending intent's intents is the screen the tap shows on top.
+        val top = tapIntents.last()
+        assertEquals(screen.name, top.component!!.className)
+        return top
+    }
+
+    /** Checks that the tap shows [screen] with only the main screen below it, and returns the intent that starts [screen]. */
+    private fun Notification.assertOpensAboveMain(screen: Class<*>): Intent {
+        val top = assertOpens(screen)
+        assertEquals(listOf(MainActivity::class.java.name, screen.name), tapIntents.map { it.component!!.className })
+        return top
+    }
 
     @Test
     fun aNewMessageNotificationOpensTheConversation() {
@@ -57,11 +67,10 @@
             "recipient_last_name" to "Lee", "recipient_profile_photo_url" to "", "sender_id" to "2", "sender_first_name" to "Bo",
             "sender_last_name" to "Ray", "conversation_id" to "42", "sender_profile_photo_url" to "", "title" to "Bo", "body" to "Is it dry?")
         assertEquals(NeighborPNChannel.ChatChannel.id, posted.channelId)
-        assertEquals(ChatMessagesActivity::class.java.name, posted.opens().component!!.className)
-        assertEquals(42, posted.opens().getIntExtra("conversation_id", 0))
+        val opened = posted.assertOpensAboveMain(ChatMessagesActivity::class.java)
+        assertEquals(42, opened.getIntExtra("conversation_id", 0))
         // The correspondent is the sender, 2, not the recipient, 1.
-        assertEquals(2, posted.opens().getIntExtra("correspondent_user_id", 0))
-        assertEquals(listOf(MainActivity::class.java.name, ChatMessagesActivity::class.java.name), posted.stack())
+        assertEquals(2, opened.getIntExtra("correspondent_user_id", 0))
     }
 
     @Test
@@ -69,21 +78,20 @@
         val posted = push("type" to "new_reservation", "title" to "New request", "body" to "Bo wants your garage", "reservation_id" to "7")
         assertEquals(NeighborPNChannel.ReservationChannel.id, posted.channelId)
         assertEquals("New request", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(ReservationActivity::class.java.name, posted.opens().component!!.className)
-        assertEquals(7, posted.opens().getIntExtra("reservationId", 0))
-        assertEquals(listOf(MainActivity::class.java.name, ReservationActivity::class.java.name), posted.stack())
+        val opened = posted.assertOpensAboveMain(ReservationActivity::class.java)
+        assertEquals(7, opened.getIntExtra("reservationId", 0))
     }
 
     @Test
     fun aPushOfAnotherTypeOrWithMissingFieldsPostsItsTitleAndBodyThatOpenTheSplash() {
         val other = push("title" to "Spring sale", "body" to "Half off")
         assertEquals(NeighborPNChannel.OtherChannel.id, other.channelId)
-        assertEquals(SplashActivity::class.java.name, other.opens().component!!.className)
+        other.assertOpens(SplashActivity::class.java)
         // A new_reservation push with no body and no reservation_id still posts its title, but it
         // opens the splash instead of a reservation.
         val broken = push("type" to "new_reservation", "title" to "New request")
         assertEquals("New request", broken.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(SplashActivity::class.java.name, broken.opens().component!!.className)
+        broken.assertOpens(SplashActivity::class.java)
     }
 
     @Test
